Every time the bill calculator screen opens, the load, import units, export units, purchase fields, both spinners and any manual fuel value start out empty or at their defaults. Someone checking the bill again, or tweaking one reading, has to retype everything. The screen should remember the inputs of the last calculation that actually reached the result screen and fill them back in on the next visit. That includes reopening the manual fuel section when a manual value was used. Input that failed validation should not be remembered.

Today the activity builds its whole form in onCreate and throws it away when it finishes. The calculate click reads loadEdit, impUnitEdit, expUnitEdit and purEdit into loadText, impUnitText, expUnit and purText. It takes the duration spinner position into durationValue and the ed rate from edSpinner. Then it either forwards the default fuel string, when fuelEdit is not visible, or forwards the typed fuel after checking it lies between 100 and 300. Nothing is stored anywhere. Because the screen is reached by a fresh intent from the categories screen, every visit starts from a blank layout.

The activity already uses private SharedPreferences, for "Language" and "Showtoast", so a small private preferences file is the natural place to keep the last inputs. I will give it its own name and not touch those two files, because other parts of the app probably read them and their keys must stay as they are.

I only want to remember inputs that were good enough to reach the result screen. The right moment to save is therefore inside the two branches that call startActivity, and not at the top of the click handler. The handler sets the text fields and durationValue before any validation runs. Saving at the top would store half-filled forms that failed the checks. Saving right before navigating means the stored load, units and purchase are all non-empty. Any manual fuel stored is one that passed the 100 to 300 range check.

The save takes one argument, the manual fuel. In the default-fuel branch I pass an empty string, and in the manual branch I pass the fuel text just copied from fuelEdit. This lets one stored value carry two things: whether the manual section was open and what it held. The alternative would be to store the fuel variable itself. But fuel holds getString(R.string.fuel) in the default branch, and restoring that into fuelEdit would wrongly open the section with the default text in it. The other values come straight from the fields the handler has just set: loadText, impUnitText, expUnit and purText. The duration position comes from durationValue cast to int, and the ed position from edSpinner.getSelectedItemPosition(). I store the ed position rather than the display string, because edRates is filled from localized strings and the language can change between visits.

Restoring happens in onCreate, and the order matters. The spinner adapters must already be set so that setSelection has something to select. The two text watchers must already be attached, so that setting the unit texts recomputes impDiffText and expDiffText. So I place the restore call after both addTextChangedListener blocks and before the calculate button listener. Take saved units of 450 for import and 300 for export. Setting the import text first fires the import watcher, which sees an empty export field and shows 450 and 0. Setting the export text then fires the export watcher, which re-reads the import field and shows 150 in impDiffText and 0 in expDiffText. This matches what typing those numbers by hand gives today.

I only call setText when a saved value is non-empty. On a first launch nothing is stored, and the fields should look exactly as they do now. Calling setText with an empty string would fire the watchers and write "0" into both difference labels. That might differ from whatever the layout shows initially. Skipping empty values keeps the first-run screen unchanged.

For the spinners I read the saved positions with a default of 0 and apply them only when they fall inside durationItems or edRates. Both lists are built just before in onCreate, with two and seven entries. A bounds check costs nothing and protects against a stored position that no longer fits if the list is ever shortened. With nothing stored, position 0 is applied, which is what the spinners already show.

The fuel section needs the most care. Its state lives in the visibility of fuelHintText, fuelImage and fuelEdit, plus the second line of fuelText. I considered calling fuelText.performClick() to reuse the toggle. But the toggle decides based on fuelHintText's current visibility. The comment in onCreate says the section starts collapsed, yet that depends on the layout, which is outside this class. Setting the expanded state directly is more predictable. That means setting the "click to hide" label and making the three views visible, the same statements the expanding branch of the click listener uses. When a manual fuel of 150 was saved, the screen reopens with the section expanded and 150 in fuelEdit. A later calculate click then goes down the manual branch and forwards "150" as today. When the last calculation used the default fuel, the stored fuel is empty and the section stays collapsed.

Nothing the screen sends changes. The extras "dur", "ed_rate", "load", "imp_unit", "exp_unit", "cat", "fuel", "pur" and "comp" are built exactly as before, from the same variables, so the result screen is unaffected. The categories screen still launches this activity through intent.setClass with no new requirements. The only visible difference is that the form arrives pre-filled after the first successful calculation. Validation still runs on every click, so a user who clears a field still sees the same error.

One open question is whether the remembered inputs should be kept per category and company, since those arrive as "cat" and "comp" extras. I keep a single set for this screen. The fields are meter readings and a load figure that belong to the user's connection, not to the tariff. Switching category while keeping the readings is more likely a convenience than a mistake. If this turns out wrong, prefixing the keys with the category is a small later step.

The preference writes use apply() so the click stays off the disk path. The key names are local to the new file and only read by this class. I also extend the class header comment to mention that the last successful inputs are remembered, so the description of the screen stays accurate.

A test should cover several cases. A first launch with empty preferences leaves every field blank and both spinners at position 0. A calculation with default fuel, followed by recreating the activity, restores load, units, purchase and both spinner positions with the fuel section still collapsed. A calculation with a manual fuel of 250 restores the section expanded with 250 in fuelEdit. A click that fails validation, for example with purEdit empty, stores nothing new. The restored units of 450 and 300 should show 150 and 0 in the difference labels.

@@ -6,7 +6,9 @@
  * diffValue to show a live import-versus-export difference in two labels. The calculate button
  * checks the fields in a fixed order and takes the fuel value either from a default string or from
  * a manual entry limited to 100–300. Image buttons open a demo screen, behind an interstitial when
- * online, while onResume and onPause start and stop a repeating ad refresh.
+ * online, while onResume and onPause start and stop a repeating ad refresh. The inputs of the last
+ * calculation that reaches the result screen are kept in private preferences and filled back in
+ * when the screen opens again.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator;
 
@@ -102,6 +104,11 @@
      * refreshes.
      */
     int refreshIntervalMs = 15000; // 15 seconds
+    /**
+     * Private preferences file that remembers the inputs of the last calculation that reached the
+     * result screen, so they are filled in again the next time this screen opens.
+     */
+    private static final String INPUTS_PREFS = "NRGP_Bill_Inputs";
 
     /**
      * Reads the "lang" key from the private "Language" preferences, falling back to "en" when
@@ -124,6 +131,64 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the current field texts and spinner positions. manualFuel is the typed fuel value, or
+     * an empty string when the default fuel was used, so the fuel section is restored collapsed.
+     */
+    private void saveInputs(String manualFuel) {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit();
+        editor.putString("load", loadText);
+        editor.putString("imp_unit", impUnitText);
+        editor.putString("exp_unit", expUnit);
+        editor.putString("pur", purText);
+        editor.putString("fuel", manualFuel);
+        editor.putInt("dur", (int) durationValue);
+        editor.putInt("ed_rate", edSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last saved inputs. Must run after the spinner adapters and the text
+     * watchers are set, so the positions are valid and the difference labels update. Empty saved
+     * values are skipped, so a first launch looks the same as before.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
+        String savedLoad = prefs.getString("load", "");
+        String savedImp = prefs.getString("imp_unit", "");
+        String savedExp = prefs.getString("exp_unit", "");
+        String savedPur = prefs.getString("pur", "");
+        String savedFuel = prefs.getString("fuel", "");
+        if (!savedLoad.isEmpty()) {
+            loadEdit.setText(savedLoad);
+        }
+        if (!savedImp.isEmpty()) {
+            impUnitEdit.setText(savedImp);
+        }
+        if (!savedExp.isEmpty()) {
+            expUnitEdit.setText(savedExp);
+        }
+        if (!savedPur.isEmpty()) {
+            purEdit.setText(savedPur);
+        }
+        int savedDur = prefs.getInt("dur", 0);
+        if (savedDur >= 0 && savedDur < durationItems.size()) {
+            durationSpinner.setSelection(savedDur);
+        }
+        int savedEd = prefs.getInt("ed_rate", 0);
+        if (savedEd >= 0 && savedEd < edRates.size()) {
+            edSpinner.setSelection(savedEd);
+        }
+        // A saved manual fuel reopens the fuel section in its expanded state.
+        if (!savedFuel.isEmpty()) {
+            fuelEdit.setText(savedFuel);
+            fuelText.setText(getString(R.string.current_fuel) +getString(R.string.fuel)+"\n"+getString(R.string.click_to_hide));
+            fuelHintText.setVisibility(View.VISIBLE);
+            fuelImage.setVisibility(View.VISIBLE);
+            fuelEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -386,6 +451,10 @@
             }
         });
 
+        // Refill the form with the inputs of the last completed calculation. This runs after the
+        // watchers are attached so the difference labels match the restored units.
+        restoreInputs();
+
         // View Calculation Button click
         calculateButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -436,6 +505,9 @@
                                 intent.putExtra("pur", purText);
                             intent.putExtra("comp", company);
                                 // Start the activity using the created intent
+                            // Remember these inputs; the empty fuel keeps the manual section
+                            // collapsed next time.
+                            saveInputs("");
                             intent.setClass(getApplicationContext(), DVCAL_solarbil_View_NRGP_Bill.class);
                                 startActivity(intent);
                             } else {
@@ -453,6 +525,8 @@
                                 // The original text, not the parsed double, is forwarded, so
                                 // "150.0" reaches the result screen as typed.
                                 fuel = fuelEdit.getText().toString();
+                                // Remember these inputs together with the validated manual fuel.
+                                saveInputs(fuel);
                                     // Create an Intent to pass values between activities
                                     intent.putExtra("dur", String.valueOf((long) durationValue));
                                     intent.putExtra("ed_rate", edRates.get(edSpinner.getSelectedItemPosition()));
